The Ct operator ignores a good part of the constraints and inputs it can be given. It only works when the constraint value is a long or a string. With a double, a boolean or a list, the condition is always false and nothing signals it. An attribute passed as a set, or as an int, long, float, double or boolean array, never matches either.

Ct should work for every constraint value type, and for those inputs too. For a list, it is enough that the attribute holds any one of the items. Long and string constraints on lists and object arrays must keep today's results.

Ct asks whether the input collection holds the constraint value, and containsValue decides that in two steps. It first turns the left side into a list called array, then branches on the type of the right side. Both steps are narrower than they need to be. The first step accepts only List and Array<*>, and its else branch returns false. The second step handles only LongValue and StringValue, and everything else falls into else -> false.

The result is a condition that can be written but can never hold. Someone who targets a list of scores with a DoubleValue, or a list of tags with a ListValue, gets false for every input. No exception tells them that the combination is unsupported. equalsValue already gives ListValue a meaning, so the value type itself is clearly expected in constraints.

Take the input listOf(1.5, 2) and the constraint DoubleValue 2.0. Today array is that list, the right side is neither a LongValue nor a StringValue, and else -> false answers. With the new DoubleValue branch, the elements become 1.5 and 2.0 through toDouble, both sizes are 2, and the comparison with 2.0 gives true. The constraint DoubleValue 3.0 still gives false, now because no element equals it.

The input side fails in a similar way. For setOf(2, 5) and LongValue 2, a Set is neither a List nor an Array<*>, so the function returns false before it looks at the constraint. A Collection<*> branch that calls toList() yields 2 and 5, and the existing LongValue code then finds 2. Primitive arrays need their own branches, because an IntArray is not an Array<*> in Kotlin. I cover int, long, float, double and boolean arrays, since their elements can match the number and boolean constraints. A plain String still reaches the else branch, so Ct does not become a substring search.

For DoubleValue and BooleanValue I follow the rule the LongValue branch already applies: if one element has the wrong type, the size check fails and the whole answer is false. Two neighbouring scalar types with different rules for mixed collections would be hard to explain. Doubles are compared with any and == instead of contains, because == on Double follows the usual floating-point rules, whereas contains goes through equals and would treat 0.0 and -0.0 as different. A float element is only widened, so 0.1f does not equal the double 0.1. That is ordinary float behaviour, and I do not want to add a tolerance.

ListValue needs a decision between "any item" and "all items". I choose any, because equalsValue already uses right.items.any for the same type, and one meaning for lists is easier to remember. A rule author who needs all items can probably write several Ct conditions in one group, provided that a group requires all of its conditions. Requiring all items inside Ct would leave no equally simple way to express "any". For the input listOf("beta", "internal") and the items "staff" and "beta", today's answer is false and the new answer is true. An empty list of items gives false, because any on an empty list is false.

The per-item comparison already stands inside the ListValue branch of equalsValue: OtherItem and StringItem use ==, and LongItem compares after toLong. I want exactly that comparison for each element, so I move it into a private equalsItem and call it from both places. equalsValue keeps its results, because the three comparisons stay as they are. Copying the when block instead would let the two list meanings drift apart. Calling containsValue again for each item is not attractive either, since every item would first have to be wrapped in a constraint value.

One difference deserves a comment in the code. A ListValue can mix LongItem and StringItem, so there is no single element type to demand from the input. Elements are therefore matched one by one, and an element of another type is passed over. For listOf(2, "x"), LongValue 2 stays false because of the size check, while a ListValue holding the item 2 is true. Dropping the size check for longs and strings would remove this difference, but it would also change results that existing rules may depend on, so I leave it in place.

With all five value types handled, the when in containsValue no longer needs its else branch. equalsValue already lists the same five types without one, so this compiles, and a value type added later has to be considered here as well. No public signature changes, so RuleEvaluationTask, which calls ConditionEvaluator.evaluate, is not affected. What does change is that a Ct condition that could never hold may now hold, so a rule containing one can start to match. That is the purpose, but it should be stated in the release notes.

Tests should pin down each new constraint type with one match and one miss, and a mixed collection that fails for DoubleValue and BooleanValue. They should also cover a Set, each of the five primitive arrays, and a ListValue with one matching item, with none, and with no items at all. The unchanged results matter as much: listOf(1, 2, "x") with LongValue 2 stays false, a String input with a StringValue stays false, and Eq against a ListValue gives the same answers as before for all three item types.

@@ -314,17 +314,24 @@
             }
 
             // Ct tests whether the input collection holds the constraint value, not the other way
-            // round.
+            // round; for a ListValue it is enough that the collection holds one of the items.
             Operator.Ct -> containsValue(left, right)
         }
     }
 
     private fun containsValue(left: Any?, right: Value): Boolean {
-        // Only List and Array inputs qualify, so a String left side is never searched for a
-        // substring.
+        // Only collections and arrays qualify, so a String left side is never searched for a
+        // substring. Primitive arrays need branches of their own because none of them is an
+        // Array<*>.
         val array = when (left) {
             is List<*> -> left
+            is Collection<*> -> left.toList()
             is Array<*> -> left.toList()
+            is IntArray -> left.toList()
+            is LongArray -> left.toList()
+            is FloatArray -> left.toList()
+            is DoubleArray -> left.toList()
+            is BooleanArray -> left.toList()
             else -> return false
         }
 
@@ -338,6 +345,22 @@
                 longValues.contains(right.value)
             }
 
+            is Value.DoubleValue -> {
+                // Each element is widened with toDouble, so 2 counts as 2.0; as with longs, any
+                // non-number element fails the check.
+                val doubleValues = array.mapNotNull { (it as? Number)?.toDouble() }
+                if (doubleValues.size != array.size) return false
+                doubleValues.any { it == right.value }
+            }
+
+            is Value.BooleanValue -> {
+                // Only actual Booleans count, and a single element of another type fails the
+                // check.
+                val boolValues = array.filterIsInstance<Boolean>()
+                if (boolValues.size != array.size) return false
+                boolValues.contains(right.value)
+            }
+
             is Value.StringValue -> {
                 // Strings follow the same all-or-nothing rule: a single non-string element fails
                 // the check.
@@ -346,7 +369,11 @@
                 strValues.contains(right.value)
             }
 
-            else -> false
+            // A ListValue can mix item types, so elements are matched one by one and an element
+            // of another type is passed over instead of failing the check.
+            is Value.ListValue -> right.items.any { item ->
+                array.any { equalsItem(it, item) }
+            }
         }
     }
 
@@ -371,13 +398,19 @@
                 }
             }
 
-            is Value.ListValue -> right.items.any { item ->
-                when (item) {
-                    is Item.OtherItem -> left == item.value
-                    is Item.LongItem -> (left as? Number)?.toLong() == item.value
-                    is Item.StringItem -> left == item.value
-                }
-            }
+            is Value.ListValue -> right.items.any { equalsItem(left, it) }
+        }
+    }
+
+    /**
+     * Compares one input value with one item of a ListValue, for Eq, Neq and Ct alike. A LongItem
+     * matches any Number whose truncated long equals it; strings are compared as plain text.
+     */
+    private fun equalsItem(left: Any?, item: Item): Boolean {
+        return when (item) {
+            is Item.OtherItem -> left == item.value
+            is Item.LongItem -> (left as? Number)?.toLong() == item.value
+            is Item.StringItem -> left == item.value
         }
     }
 
